When a lookup subscribed as a Single runs past the end of its source and has no default, the subscriber gets a NoSuchElementException with no message. Nothing tells a short source from an empty one or from a negative index. The exception should state the requested index and how many items arrived, and point out a negative index. Its type and the default handling must stay as they are.

When the source completes early and there is no default, the observer ends in downstream.onError(new NoSuchElementException()). That exception is built with no arguments, so getMessage() returns null. Yet the class already holds the facts a reader of the failure needs: the zero-based index it was asked for, and the running count of onNext calls that the class comment describes. In an asynchronous chain the stack trace mostly shows operator internals, so the message is the best place to say what went wrong.

Three different mistakes look identical today. Take index 5 with a null default and a source of two items: the subscriber receives a NoSuchElementException whose message is null. Index -1 over a one-item source gives the same thing, although there the source is fine and the index itself is wrong. With the new behaviour the first reads "No element at index 5: source completed after 2 items" and the second reads "Negative index -1 matches no element: source completed after 1 item". An empty source asked for index 0 reports 0 items, which separates it from one that is merely too short.

I considered rejecting a negative index up front, since counting starts at zero and such an index can never match. That would change results for anyone who passes one together with a default and relies on receiving that default, so I only make the failure explain itself. A dedicated exception type would also carry the numbers, but it adds something to maintain for little gain; keeping NoSuchElementException means existing handlers that check the type still work. The text is built in a small private method next to onComplete, so the terminal logic stays as short as it is and the string work happens only when the error is really raised.

The count is safe to read at that point: reaching this branch means no item matched, so every item received has been counted and none was taken as the result. The only wording subtlety is the singular, hence the separate case for exactly one item. The one thing a caller can notice is that getMessage() is no longer null on this path. The Observable form obtained through fusion is handled by ElementAtOrDefault, which raises its own error; whether that one deserves similar text still has to be checked, so I state the difference in the class comment instead of implying that both read the same.

Tests should pin the full message for an empty source, a one-item source and a two-item source with a larger index, plus a negative index. They should also confirm that the error is still a NoSuchElementException, and that a non-null default is still delivered as a success for both a short source and a negative index.

@@ -15,7 +15,10 @@
 /**
  * Single that emits the element at a given zero-based index of an ObservableSource. If the source
  * completes before reaching the index, it emits defaultValue, or NoSuchElementException when that
- * is null. ElementAtObserver counts onNext calls and, on a match, disposes upstream and succeeds.
+ * is null. The message of that exception gives the index and the number of items received, and
+ * points out a negative index. When the lookup is fused into an Observable, ElementAtOrDefault
+ * raises its own error instead.
+ * ElementAtObserver counts onNext calls and, on a match, disposes upstream and succeeds.
  * The done flag makes each terminal path fire at most once.
  */
 public final class SingleElementAt<T>
@@ -157,8 +160,29 @@
             }
             else
             {
-                downstream.onError(new NoSuchElementException());
+                downstream.onError(missingElement());
             }
+        }
+
+        /**
+         * Builds the error for a source that completed without a match. No item matched, so count
+         * is the number of items received.
+         */
+        private NoSuchElementException missingElement()
+        {
+            String problem;
+            if (index < 0)
+            {
+                problem = "Negative index " + index + " matches no element";
+            }
+            else
+            {
+                problem = "No element at index " + index;
+            }
+
+            String received = count == 1 ? "1 item" : count + " items";
+            return new NoSuchElementException(
+                    problem + ": source completed after " + received);
         }
     }
 }
